The location helpers can only deliver one fix at one spot. Tests for the field-measuring and tagging screens repeat the same fix eight times at the same point. Nothing moves the test clock between those fixes, so they also carry the same elapsed-realtime stamp. A test therefore cannot walk a perimeter, show a position changing over time, or check logic that depends on distance or fix spacing. The test support should be able to simulate a GPS walk along a series of corners, with fixes in between and the clock moving forward. Single fixes must keep working exactly as they do today.

Today `simulateGpsFix` builds one `Location` for the GPS provider. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, then idles the main looper. It serves one purpose: put the app's listeners at a point with a given accuracy. The tagging and measuring tests need more than a single fix, so they call it in a loop of eight with the same latitude, longitude and 2f accuracy.

That loop has two limits. First, every fix lands on the same coordinates. A screen that measures the area of a field, or that reacts to the device moving, gets nothing to measure. Second, `idle()` runs whatever is due on the main looper but does not move the shadow clock. So the elapsed-realtime stamp that `SystemClock.elapsedRealtimeNanos()` returns is the same for all eight fixes. Only the wall-clock time from `System.currentTimeMillis()` may creep forward by a few real milliseconds. Code that spaces fixes by elapsed time, or discards ones that look too close together, probably sees a single instant repeated. For example, take eight calls with (-6.9, 107.6, 2f). They give eight locations at (-6.9, 107.6), all with one elapsed-realtime value and no distance covered.

What I want is a way to describe a walk. The caller gives a list of corners as latitude/longitude pairs, the number of fixes per leg, the spacing between fixes in milliseconds, and the accuracy. The helper then delivers a fix at the first corner. For each following corner it lays evenly spaced fixes along the straight line from the previous corner, ending exactly on that corner. Before each fix after the first, it advances the main looper's clock by the interval. Repeating the first corner at the end walks a closed loop, which is what an area measurement needs.

For advancing the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis))`. That is the same shadow looper `waitFor` and `simulateGpsFix` already drive. In paused mode it moves `SystemClock` forward and runs any tasks that fall due on the way. Timed work in the app, such as a timeout or a periodic refresh, therefore behaves as it would while someone really walked. Sleeping the thread would be the wrong tool. It moves only the wall clock, not `SystemClock`, and it would make the tests slow. The wall-clock stamp of each walk fix is computed as the start time plus the number of intervals elapsed, so it rises in step with the elapsed-realtime stamp. Reading `System.currentTimeMillis()` afresh per fix would not guarantee that.

I could have made the caller pass a full list of points and kept interpolation out of the helper. But corners are how a test naturally describes a field. Writing out twenty intermediate points by hand is exactly the repetition the eight-fold loop already shows. Linear interpolation in latitude and longitude is adequate over the few tens of metres a test field spans. It does not handle crossing the antimeridian, and no test here would need that.

To share the fix construction, I pull the `Location` building into a private `gpsFix` that takes the wall-clock time as a parameter. The hand-off to the shadow `LocationManager` plus the `idle()` goes into a private `deliver`. `simulateGpsFix` then becomes `deliver(gpsFix(lat, lng, accuracy, System.currentTimeMillis()))`. That is the same provider, coordinates, accuracy, time source, elapsed-realtime source and idle as before. So `LocationHelperTest` and the two loops keep getting exactly what they get today. `gpsFix` still reads `SystemClock.elapsedRealtimeNanos()` at construction time. In the walk that happens after `idleFor` has moved the clock, so each walk fix gets the advanced value. The private helpers sit at the end of the class, out of the way of the public helpers the tests read.

A worked example shows the new behaviour. Take corners {(-6.9, 107.6), (-6.9, 107.601)}, two fixes per leg, a 1000 ms interval and 2f accuracy. The walk delivers (-6.9, 107.6) at time t0. It then advances the clock one second and delivers (-6.9, 107.6005) at t0 + 1000. It advances again and delivers (-6.9, 107.601) at t0 + 2000. Three fixes in all, and the shadow clock ends two seconds later than it began. With one fix per leg the same corners give only the two corner fixes, a second apart.

Edge cases need handling. An empty corner array has no first fix to deliver, so it throws `IllegalArgumentException`. A single corner is allowed and delivers one fix without touching the clock. `fixesPerLeg` below one would mean a leg that never reaches its corner, so it is rejected. A negative interval would ask the clock to run backwards, which `idleFor` should not be given, so that is rejected too. Zero is allowed for a test that wants movement without time passing. The fraction along each leg is computed in double, as s divided by `fixesPerLeg`, so the last step of a leg lands on the corner without integer truncation. Corners with fewer than two entries would fail on array access. That is a plain programming error in the test, and I leave it to the natural `ArrayIndexOutOfBoundsException`.

The only new import is `java.time.Duration` for `idleFor`. Everything else is already in use: `shadowOf`, `Looper`, `SystemClock`, `Location`, `LocationManager` and `RuntimeEnvironment`. No other files need to change. The existing loops can move to the walk later, when someone writes a measuring test that actually walks a field.

A test of the helper itself should pin down four things. It should register a location listener, run the example walk, and check that three fixes arrive with the interpolated middle longitude. It should check that the elapsed-realtime stamps rise by exactly 1_000_000_000 nanoseconds between consecutive fixes, and that wall-clock times rise by 1000. A closed four-corner walk should end on the starting point. A further test should keep checking that a plain `simulateGpsFix` still delivers one GPS fix at the given point without moving the shadow clock.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,15 +66,34 @@
 
     /** One fix from the platform's GPS provider, delivered to the app's listeners. */
     public static void simulateGpsFix(double lat, double lng, float accuracy) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setAccuracy(accuracy);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gpsFix(lat, lng, accuracy, System.currentTimeMillis()));
+    }
+
+    /**
+     * A walk along the given corners, as fixes from the platform's GPS provider. Each corner is a
+     * latitude, longitude pair; repeat the first corner at the end to walk a closed loop. The first
+     * fix lands on the first corner; every leg after it gets {@code fixesPerLeg} evenly spaced fixes,
+     * the last on the leg's corner. Before each fix after the first the main looper's clock moves on
+     * by {@code intervalMillis}, so the fixes carry rising times.
+     */
+    public static void simulateGpsWalk(double[][] corners, int fixesPerLeg, long intervalMillis, float accuracy) {
+        if (corners.length == 0) throw new IllegalArgumentException("no corners to walk");
+        if (fixesPerLeg < 1) throw new IllegalArgumentException("fixesPerLeg must be at least 1");
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis must not be negative");
+        long start = System.currentTimeMillis();
+        int fixes = 0;
+        deliver(gpsFix(corners[0][0], corners[0][1], accuracy, start));
+        for (int c = 1; c < corners.length; c++) {
+            double[] from = corners[c - 1];
+            double[] to = corners[c];
+            for (int s = 1; s <= fixesPerLeg; s++) {
+                double f = (double) s / fixesPerLeg;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+                fixes++;
+                deliver(gpsFix(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f,
+                        accuracy, start + fixes * intervalMillis));
+            }
+        }
     }
 
     /** A WebView's request for the page itself, as onReceivedError gets it when that page fails. */
@@ -99,4 +119,22 @@
         }
         return null;
     }
+
+    /** A GPS fix at the given wall-clock time, stamped with the current elapsed-realtime clock. */
+    private static Location gpsFix(double lat, double lng, float accuracy, long timeMillis) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(accuracy);
+        l.setTime(timeMillis);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** Hands one fix to the app's listeners and lets the main looper run what it posts. */
+    private static void deliver(Location l) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
